When an order line carries a send delay code the app does not know, such as type "XYZ", the order inputs are built with null in its place and nobody is told. The schedule a customer chose can vanish from an upsert or update unnoticed.

Let callers of upsertOrderInput and updateOrderMutation optionally learn about every such code: which line it is on (counted from zero), which SendDelay property holds it, and the code itself. A property that is simply null is not a problem and should not be reported. Existing calls, from Kotlin or Java, must keep working and build the same inputs.

sendDelayInput turns three string properties of a SendDelay into enum values, and each of its three when expressions ends in a branch that gives null. That branch handles two different situations in the same way. Either the property is null because nothing is set, or it holds a code for which the when has no entry. In the second case information is lost, and neither the function's result nor anything else tells the caller so.

This matters because both order builders call sendDelayInput for every line. An order whose line has an unknown type is still turned into an input, only with type(null). What happens next depends on the generated builder and on the server, and I would have to check both. Probably the value is either sent as null or rejected with a message that does not mention the original code. In neither case does the caller learn which code was the cause.

The documented behaviour is that an unrecognized code becomes null instead of throwing, and I want to keep that. Throwing by default would make orders fail that can be built today, and callers may rely on the lenient result. So the new behaviour has to be something a caller asks for, and the inputs themselves must come out as they do now.

I choose an optional listener that receives the line index, the property name and the code. It is called from the else branches, which is the only point where the code is known to have no match. The alternative is a separate checking function that a caller runs over the order first. It would need its own list of the accepted codes, and that list could drift from the three when expressions as soon as someone adds a code to one and forgets the other.

Returning the unknown codes together with the input is another possibility, but it would change the return types of upsertOrderInput and updateOrderMutation and break every existing call. A listener leaves the return types alone. It also lets the caller decide on the policy: collect the codes, show a message, or throw from the listener to refuse the order. An exception from the listener simply propagates out of the builder function, because nothing on the way catches it.

The three else branches need the same small decision, so I put it in one private helper, unrecognizedCode. It calls the listener if there is one and the code is not null, and it always returns null. Its return type is Nothing?, which fits all three when expressions although they produce different enum types. The parameter for the code is String?, so the helper accepts the property whether or not the model declares it nullable.

The null check is important. A delay that is sent immediately probably has no delayType or timeType, and reporting those would bury the real problems in noise. An empty string is a different matter: it is a value that matches no entry, so it is reported like any other unknown code. The comparison in the when is exact, so a lower-case "imm" is reported as well, which is right, because it also becomes null today.

Take an order with two lines, where the second has type "XYZ", delayType "DAY" and timeType "BEF". Under the present lines the second line gets type(null), delayType DAY and timeType BEF, and the caller hears nothing. Under the new lines the builder receives exactly the same three values, and a listener is called once, with 1, "type" and "XYZ". If a line has type "IMM" and null in the other two properties, it gives IMM, null and null both now and afterwards, and the listener is not called at all.

The line position has to come from the builders, because sendDelayInput only sees a single SendDelay. Both builders therefore go from map to mapIndexed and pass the index along. I prefer the index to the card, since two lines of one order may well use the same card, and the index always identifies one line. The two line-building blocks stay separate as they are; merging them is not needed for this purpose.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls that pass only the order still compile. Java code does not see Kotlin default arguments, and there may be Java callers in this program, so both public functions get @JvmOverloads, which keeps the one-argument form available to them. Because the listener is the last parameter, a Kotlin caller can write it as a trailing lambda. I give its function type a public alias with named parameters, so that the order of the two strings is clear at the call site.

The timing of the calls is worth stating. The listener runs while the input is being built, line by line, and within a line in the order type, delayType, timeType. By the time updateOrderMutation returns, every report has been made, so a caller can collect the codes in a list and look at it before sending anything. If the generated builder does refuse a null type when build is called, the listener has already received the code by then, which makes that failure easier to explain.

Tests should pin down the two-line example for both public functions, including the index 1 and the single call. One line with unknown values in all three properties should give three calls in the stated order. A line with null in delayType and timeType should give none. Calling either function with only the order should build an input equal to the one built with a listener, and that comparison should use known codes, so that it does not depend on how the generated builder treats null. A last case can throw from the listener and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * a SendDelay's three-letter string codes to enum values, and both order builders reuse it for
  * every line. updateOrderMutation wraps the full update input, and totalsDescription formats the
  * totals returned by that mutation. The upsert input carries only lines, while the update input
- * also sends the id, contacts, groups and an optional return address.
+ * also sends the id, contacts, groups and an optional return address. upsertOrderInput and
+ * updateOrderMutation accept a listener that is told about send delay codes with no enum value.
  */
 package com.obbevo.obbevo
 
@@ -20,17 +21,43 @@
 import com.obbevo.obbevo.models.orders.Order
 
 /**
+ * Receives a send delay code that matches no enum value: the zero-based position of its line in
+ * the order, the name of the SendDelay property that holds it, and the code itself.
+ */
+typealias UnrecognizedCodeListener = (lineIndex: Int, field: String, code: String) -> Unit
+
+/**
+ * Reports a code that matched no enum value and returns null for the builder. A null code means
+ * that the property is not set, so it is not reported.
+ */
+private fun unrecognizedCode(
+    lineIndex: Int,
+    field: String,
+    code: String?,
+    listener: UnrecognizedCodeListener?
+): Nothing? {
+    if (code != null) {
+        listener?.invoke(lineIndex, field, code)
+    }
+    return null
+}
+
+/**
  * Any unrecognized code is passed to the builder as null instead of throwing; for example, type
- * "XYZ" gives type(null).
+ * "XYZ" gives type(null). The listener, if there is one, is told about each such code.
  */
-private fun sendDelayInput(sendDelay: SendDelay): SendDelayInput = SendDelayInput.builder()
+private fun sendDelayInput(
+    sendDelay: SendDelay,
+    lineIndex: Int,
+    onUnrecognizedCode: UnrecognizedCodeListener?
+): SendDelayInput = SendDelayInput.builder()
     .type(
         when (sendDelay.type) {
             "IMM" -> SendDelayType.IMM
             "ANN" -> SendDelayType.ANN
             "BIR" -> SendDelayType.BIR
             "SPE" -> SendDelayType.SPE
-            else -> null
+            else -> unrecognizedCode(lineIndex, "type", sendDelay.type, onUnrecognizedCode)
         }
     )
     .delayNumber(sendDelay.delayNumber)
@@ -39,14 +66,14 @@
             "WEE" -> SendDelayDelayType.WEE
             "MON" -> SendDelayDelayType.MON
             "DAY" -> SendDelayDelayType.DAY
-            else -> null
+            else -> unrecognizedCode(lineIndex, "delayType", sendDelay.delayType, onUnrecognizedCode)
         }
     )
     .timeType(
         when (sendDelay.timeType) {
             "BEF" -> SendDelayTimeType.BEF
             "AFT" -> SendDelayTimeType.AFT
-            else -> null
+            else -> unrecognizedCode(lineIndex, "timeType", sendDelay.timeType, onUnrecognizedCode)
         }
     )
     .specificDate(sendDelay.specificDate)
@@ -56,13 +83,16 @@
  * The ?. on giftVariationId keeps a missing variation null rather than turning it into the string
  * "null".
  */
-private fun updateOrderInput(order: Order): UpdateOrderInput = UpdateOrderInput.builder()
+private fun updateOrderInput(
+    order: Order,
+    onUnrecognizedCode: UnrecognizedCodeListener?
+): UpdateOrderInput = UpdateOrderInput.builder()
     .id(order.id.toString())
-    .lines(order.lines.map { line ->
+    .lines(order.lines.mapIndexed { index, line ->
         LineInput.builder()
             .card(line.card.toString())
             .giftVariation(line.giftVariationId?.toString())
-            .sendDelay(sendDelayInput(line.sendDelay))
+            .sendDelay(sendDelayInput(line.sendDelay, index, onUnrecognizedCode))
             .build()
     })
     .contacts(order.contacts.map { it.toString() })
@@ -88,20 +118,32 @@
 
 /**
  * Builds lines the same way as updateOrderInput but sends no id, contacts, groups or return
- * address.
+ * address. onUnrecognizedCode is called while the input is built, once for each send delay code
+ * that is sent as null because it has no enum value.
  */
-fun upsertOrderInput(order: Order): UpsertOrderInput = UpsertOrderInput.builder()
-    .lines(order.lines.map { line ->
+@JvmOverloads
+fun upsertOrderInput(
+    order: Order,
+    onUnrecognizedCode: UnrecognizedCodeListener? = null
+): UpsertOrderInput = UpsertOrderInput.builder()
+    .lines(order.lines.mapIndexed { index, line ->
         LineInput.builder()
             .card(line.card.toString())
             .giftVariation(line.giftVariationId?.toString())
-            .sendDelay(sendDelayInput(line.sendDelay))
+            .sendDelay(sendDelayInput(line.sendDelay, index, onUnrecognizedCode))
             .build()
     })
     .build()
 
-fun updateOrderMutation(order: Order): UpdateOrderMutation = UpdateOrderMutation.builder()
-    .order(updateOrderInput(order))
+/**
+ * onUnrecognizedCode is called in the same way as in upsertOrderInput.
+ */
+@JvmOverloads
+fun updateOrderMutation(
+    order: Order,
+    onUnrecognizedCode: UnrecognizedCodeListener? = null
+): UpdateOrderMutation = UpdateOrderMutation.builder()
+    .order(updateOrderInput(order, onUnrecognizedCode))
     .build()
 
 /**
